The `run` helper in the program tests can report success without checking anything. If a program returns before the watcher's check gets a turn in its event loop, no check runs and the test passes anyway. If the loop is reached before the window is shown, the check fails with a bare "no value present" error. The helper should wait briefly for a visible window, and fail clearly if the check never ran.

Today the watcher thread polls for the display the program creates on the test thread. Once the display exists, it posts one `asyncExec` runnable. That runnable takes the first visible shell with `findFirst().get()`, hands it to the check, and then disposes every shell. This leaves two timing gaps, and both come from the helper's own job of injecting a check into someone else's loop.

The first gap is an early window. A program can enter `readAndDispatch` before any shell is visible, for example while it builds or lays out its window before calling `open`. The runnable then finds no visible shell, `get()` throws `NoSuchElementException`, and the catch stores it. `run` wraps it in an AssertionError whose message is just the exception's own, "java.util.NoSuchElementException: No value present". The shells are also disposed, so the program ends without ever showing its window. For a program that shows its window a few events later, the test fails for no reason in the program.

The second gap is a check that never runs. If the program's loop ends before the posted runnable is dispatched, the `finally` after `start.run()` disposes the display, and the pending runnable never executes. `failure` is then still null, so nothing is thrown and the test passes with none of its assertions evaluated. Nothing in `run` notices that this happened.

For the first gap, I will make the runnable an anonymous `Runnable` so it can reschedule itself. When no visible shell exists yet and a five-second deadline has not passed, it calls `display.timerExec(20, this)` and returns without disposing anything. This keeps the existing 20 ms polling rhythm that the watcher already uses with `Ui.sleep(20)`. Past the deadline, it reports an AssertionError that states no window became visible, and the existing `finally` still disposes the shells so the loop cannot hang. I considered retrying from the watcher thread instead, but that would mean posting several runnables that could each dispose shells. One self-rescheduling runnable keeps exactly one place that ends the program.

For the second gap, an `AtomicBoolean checked` is set just before the check runs, including the timeout case. After `start.run()` returns and the display is disposed, a non-null `check` with `checked` still false raises an AssertionError saying the program ended before its window could be checked. `testListenerPrintsOnSelectionAndMouseMove` passes a null check and starts no watcher, so it is untouched. When a check does run, `checked` is true and the existing rethrow of `failure` behaves as before.

Example: a program shows its shell two events after entering its loop. Today the check's `get()` fails and the test errors with "No value present". With the change, the runnable is re-queued by timer until the shell is visible, and then the check runs. Example: a program's loop ends before dispatching the posted runnable. Today the test passes silently. With the change, it fails with the new message.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -182,24 +183,41 @@
 		// when start runs.
 		Thread main = Thread.currentThread();
 		AtomicReference<Throwable> failure = new AtomicReference<>();
+		AtomicBoolean checked = new AtomicBoolean();
 		Thread watcher = new Thread(() -> {
 			while (true) {
 				Display display = Display.findDisplay(main);
 				try {
 					// asyncExec runs the check inside the program's own event loop, on the thread
-					// that owns the widgets.
-					display.asyncExec(() -> {
-						try {
-							check.accept(Stream.of(display.getShells()).filter(Shell::isVisible).findFirst().get());
-						} catch (Throwable t) {
-							// The failure is stored rather than thrown, since an exception here
-							// would surface inside the program's loop instead of in the test.
-							failure.set(t);
-						} finally {
-							// Every shell is disposed whether or not the check passed, so a
-							// failing check cannot leave the program's loop waiting.
-							for (Shell shell : display.getShells()) {
-								shell.dispose();
+					// that owns the widgets. A program can reach its loop before its window is
+					// shown, so the check waits, retrying every 20 ms for up to five seconds,
+					// until a visible shell exists.
+					long end = System.currentTimeMillis() + 5000;
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							Shell shown = Stream.of(display.getShells()).filter(Shell::isVisible).findFirst()
+									.orElse(null);
+							if (shown == null && System.currentTimeMillis() < end) {
+								display.timerExec(20, this);
+								return;
+							}
+							checked.set(true);
+							try {
+								if (shown == null) {
+									throw new AssertionError("no window became visible within five seconds");
+								}
+								check.accept(shown);
+							} catch (Throwable t) {
+								// The failure is stored rather than thrown, since an exception here
+								// would surface inside the program's loop instead of in the test.
+								failure.set(t);
+							} finally {
+								// Every shell is disposed whether or not the check passed, so a
+								// failing check cannot leave the program's loop waiting.
+								for (Shell shell : display.getShells()) {
+									shell.dispose();
+								}
 							}
 						}
 					});
@@ -225,6 +243,11 @@
 				display.dispose();
 			}
 		}
+		// A program whose loop ended before the check was dispatched would otherwise pass without
+		// any of its checks having run.
+		if (check != null && !checked.get()) {
+			throw new AssertionError("the program ended before its window could be checked");
+		}
 		// Errors such as assertion failures are rethrown unchanged to keep their message; any
 		// other throwable is wrapped so run needs no checked exception.
 		if (failure.get() instanceof Error) {
